The class has three sets of numbered photo keys, each with five members. PHOTO_PATH_ONE to FIVE and VSHOP_PHOTO_ONE to FIVE spell the number out, and ADD_OUTLET_VISIT_DELETE_PHOTOS1 to 5 end in a digit. Nothing maps a slot number to its key, so any code working from a slot index has to write its own mapping. A slot such as 0 or 6 then ends up with no key or a made-up key, and nothing reports it.

I want a single lookup per group. It should take slot numbers 1 to 5 and reject any other number clearly. Callers should also have a way to check a slot before asking for its key. The key values must not change, because saved data depends on them.

Right now the file holds nothing but public static final fields with literal values. Three groups of them stand for the same five photo positions. PHOTO_PATH_ONE to PHOTO_PATH_FIVE hold "photo_path_one" to "photo_path_five". The VSHOP_PHOTO_* keys hold "Vshop_photo_one" to "Vshop_photo_five", with a capital V, and they are declared in the order FIVE, ONE, FOUR, THREE, TWO. ADD_OUTLET_VISIT_DELETE_PHOTOS1 to 5 hold "add_outlet_visit_delete_photos1" to "...photos5". The file also has PHOTO_INDEX, which suggests photos are handled by position. The constants themselves only offer names, though. They give no way to go from a position to a key.

So the weakness is that every place working from a slot number has to repeat the mapping. Each group is spelled differently: numbers as words in two groups, digits in the third, and a capitalised prefix in one. A hand-built mapping can easily be off by one, or can build a string such as "photo_path_6" that no code stores or reads. That gives a silent miss instead of an error. The invalid inputs are clear. Slot 0 is one of them, and the class even offers ZERO as a tempting value. Slots above five and negative numbers are the others.

I want one lookup per group, each taking a slot from 1 to 5. I choose 1-based numbering because all three groups already number that way, in "one" and in "photos1". A 0-based index would place every caller one off from the names they read. Any slot outside the range throws IllegalArgumentException. The message names the group and the bad number, so a failure points straight at its cause. I also add a boolean check on the range. Code that reads a slot from saved state can then test it and choose its own fallback, with no need to catch anything.

The range limit needs a single source. I add a public int holding the slot count, 5, and both the check and the error message read from it. Each group is backed by a private static final String array. The array lists the existing constants by name in numeric order, so slot n is found at position n - 1. The arrays are private, so no caller can change their contents. The lookups return only the String element, which is immutable. One private helper does the range check and the indexing for all three groups, so the rule and the message text live in a single place.

I considered a switch over the slot in each method in place of arrays. That would triple the range logic and the error text. It would also make it easier for one group to drift from the others. I also considered a single method taking a group selector. But the file has no enum or selector type for these groups, and adding one just to pick a group means more surface for callers than three small methods named after the existing prefixes. Building keys by concatenating a prefix with a number word is ruled out too. VSHOP needs the capital V and the delete group uses digits, so a shared formula would just repeat the spelling problem.

Values that a server or saved data may depend on stay exactly as they are. Every existing constant keeps its name, type and literal. The arrays refer to those constants rather than copying the strings, so the lookups cannot disagree with the fields. Code that reads VSHOP_PHOTO_TWO directly still gets the inlined "Vshop_photo_two", just as it does today.

Declaration order needs care. A static array initializer that uses a field by simple name before that field is declared is an illegal forward reference. So each array goes just after the last member of its group. For PHOTO_PATH_* that is after PHOTO_PATH_FIVE. For VSHOP_PHOTO_* it is after VSHOP_PHOTO_TWO, which is declared last even though its number is second. For the delete group it is after ADD_OUTLET_VISIT_DELETE_PHOTOS5. The slot count and the shared helper sit at the bottom next to ZERO. Method bodies can refer to fields declared later, so the lookups can use the count and the helper from anywhere in the class.

Two examples. Take vshopPhotoKey(2). It gives "Vshop_photo_two": the array lists ONE, TWO, THREE, FOUR, FIVE in numeric order even though the fields are declared out of order. Before this change there was no lookup, and a caller scanning the fields in declaration order would have taken position 2 as VSHOP_PHOTO_ONE. Now take photoPathKey(0). The range check fails, because 0 is below 1, and the call throws IllegalArgumentException with the text "PHOTO_PATH photo slot must be between 1 and 5, but was 0". Before, the file offered nothing that would refuse 0, so a hand-built mapping could quietly produce a key nobody uses.

Other edges follow from the same check. Six fails because 6 is above the count. Negative numbers fail, and so does Integer.MIN_VALUE. The arithmetic slot - 1 runs only after the check has passed, so it cannot underflow or go out of bounds. PHOTO_PATH without a number is deliberately not a slot, and I say so in the comment above its array. That keeps readers from expecting slot 0 to map to it.

Several comments would become false, so I fix them. The file header says every member is a public static final field set to a literal. That no longer covers the private arrays or the new methods. I reword it to cover public fields and to describe what the slot lookups do. The class comment says callers read fields through the class name. It now says they also call the lookups that way. The comment on ZERO calls it the only int besides the two interval values. With the slot count added that is wrong, so I rewrite it and also note that ZERO is not a valid slot. The VSHOP comment gets a sentence saying the lookup follows numeric order, not declaration order. The delete-photos comment, which contrasts digits with spelled-out numbers, gets a sentence saying all three groups take the same slot numbers.

The class stays instantiable and open to subclassing, as its comment says. Everything new is static, so a subclass or instance changes nothing. The arrays are private, so a subclass cannot reach them either.

I find no callers of the class in the program, so no current behaviour depends on these additions. Because the existing constants are unchanged, code built against the old class still compiles and gets the same values.

A test should pin down the full mapping for each group. Slots 1 to 5 give "photo_path_one" to "photo_path_five", "Vshop_photo_one" to "Vshop_photo_five", and "add_outlet_visit_delete_photos1" to "add_outlet_visit_delete_photos5", each compared against the literal as well as the constant. It should check that 0, 6, -1 and Integer.MIN_VALUE throw IllegalArgumentException in all three lookups, and that the message includes the bad number. It should check that the boolean check is true for exactly 1 to 5 and false just outside that range. Finally, it should check that ZERO fails the check, which catches anyone who later changes the lookups to start at zero.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed key strings and a few numbers that other code refers to by name instead of repeating
- * the literals. Every member is a public static final field set to a literal, so each is a
+ * the literals. Every public field is a public static final field set to a literal, so each is a
  * compile-time constant that Java copies into any class reading it. A changed value therefore
  * reaches those classes only after they are recompiled. Several different names carry the same
  * string, and those names are interchangeable wherever the string itself is compared or looked up.
+ * The photo slot lookups map a slot number from 1 to PHOTO_SLOT_COUNT to one of the numbered photo
+ * keys, backed by private arrays of those same constants, and reject any other number instead of
+ * handing back a key that nothing stores.
  */
 package com.jalvelor.salesforceapp.service;
 
 /**
- * Has only static members, so callers read fields through the class name. It declares no
+ * Has only static members, so callers read fields and call the photo slot lookups through the
+ * class name. It declares no
  * constructor, so the implicit public one still allows instances, and the class is open to
  * subclassing.
  */
@@ -141,6 +145,23 @@
     public static final String PHOTO_PATH_THREE = "photo_path_three";
     public static final String PHOTO_PATH_FOUR = "photo_path_four";
     public static final String PHOTO_PATH_FIVE = "photo_path_five";
+    /**
+     * PHOTO_PATH_ONE to PHOTO_PATH_FIVE in slot order, so slot n lives at position n - 1.
+     * PHOTO_PATH itself has no number and is not one of the slots.
+     */
+    private static final String[] PHOTO_PATH_KEYS = {
+            PHOTO_PATH_ONE, PHOTO_PATH_TWO, PHOTO_PATH_THREE, PHOTO_PATH_FOUR, PHOTO_PATH_FIVE
+    };
+
+    /**
+     * Returns the PHOTO_PATH_* key for a slot numbered from 1 to PHOTO_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public static String photoPathKey(int slot) {
+        return slotKey(PHOTO_PATH_KEYS, slot, "PHOTO_PATH");
+    }
+
     public static final String SELFIE_STATUS = "selfie_status";
     public static final String SAVE_LOCATION_SEND_DATETIME = "save_location_datetime";
     public static final String KEY_RANDOM_NO = "random_key";
@@ -180,13 +201,31 @@
     public static final String PHOTO_FIELD_NAME = "photo_field_name";
     /**
      * The five VSHOP_PHOTO_* keys are declared out of numeric order. Declaration order has no
-     * effect on static final literals, and each value ends in its own spelled-out number.
+     * effect on static final literals, and each value ends in its own spelled-out number. The slot
+     * lookup below lists them in numeric order, so slot 1 gives VSHOP_PHOTO_ONE and slot 5 gives
+     * VSHOP_PHOTO_FIVE regardless of where each is declared.
      */
     public static final String VSHOP_PHOTO_FIVE = "Vshop_photo_five";
     public static final String VSHOP_PHOTO_ONE = "Vshop_photo_one";
     public static final String VSHOP_PHOTO_FOUR = "Vshop_photo_four";
     public static final String VSHOP_PHOTO_THREE = "Vshop_photo_three";
     public static final String VSHOP_PHOTO_TWO = "Vshop_photo_two";
+    /**
+     * VSHOP_PHOTO_ONE to VSHOP_PHOTO_FIVE in slot order, placed after the last of them is declared.
+     */
+    private static final String[] VSHOP_PHOTO_KEYS = {
+            VSHOP_PHOTO_ONE, VSHOP_PHOTO_TWO, VSHOP_PHOTO_THREE, VSHOP_PHOTO_FOUR, VSHOP_PHOTO_FIVE
+    };
+
+    /**
+     * Returns the VSHOP_PHOTO_* key for a slot numbered from 1 to PHOTO_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public static String vshopPhotoKey(int slot) {
+        return slotKey(VSHOP_PHOTO_KEYS, slot, "VSHOP_PHOTO");
+    }
+
     /**
      * CAMERA_REQUEST_CODE, and CAMERA_PERMISSION_CODE further down, are String constants rather
      * than int codes. They cannot stand in where a numeric request or permission code is expected.
@@ -208,13 +247,34 @@
 
     /**
      * ADD_OUTLET_VISIT_DELETE_PHOTOS1 to 5 end in digits. PHOTO_PATH_ONE to FIVE and
-     * VSHOP_PHOTO_ONE to FIVE instead spell the number out in both the name and the value.
+     * VSHOP_PHOTO_ONE to FIVE instead spell the number out in both the name and the value. Despite
+     * the different spelling, all three groups are looked up with the same slot numbers, 1 to
+     * PHOTO_SLOT_COUNT.
      */
     public static final String ADD_OUTLET_VISIT_DELETE_PHOTOS1 = "add_outlet_visit_delete_photos1";
     public static final String ADD_OUTLET_VISIT_DELETE_PHOTOS2 = "add_outlet_visit_delete_photos2";
     public static final String ADD_OUTLET_VISIT_DELETE_PHOTOS3 = "add_outlet_visit_delete_photos3";
     public static final String ADD_OUTLET_VISIT_DELETE_PHOTOS4 = "add_outlet_visit_delete_photos4";
     public static final String ADD_OUTLET_VISIT_DELETE_PHOTOS5 = "add_outlet_visit_delete_photos5";
+    /**
+     * ADD_OUTLET_VISIT_DELETE_PHOTOS1 to 5 in slot order, so the digit in each name equals its slot.
+     */
+    private static final String[] ADD_OUTLET_VISIT_DELETE_PHOTOS_KEYS = {
+            ADD_OUTLET_VISIT_DELETE_PHOTOS1, ADD_OUTLET_VISIT_DELETE_PHOTOS2,
+            ADD_OUTLET_VISIT_DELETE_PHOTOS3, ADD_OUTLET_VISIT_DELETE_PHOTOS4,
+            ADD_OUTLET_VISIT_DELETE_PHOTOS5
+    };
+
+    /**
+     * Returns the ADD_OUTLET_VISIT_DELETE_PHOTOS* key for a slot numbered from 1 to
+     * PHOTO_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public static String addOutletVisitDeletePhotosKey(int slot) {
+        return slotKey(ADD_OUTLET_VISIT_DELETE_PHOTOS_KEYS, slot, "ADD_OUTLET_VISIT_DELETE_PHOTOS");
+    }
+
     public static final String OUTLET_VISIT_ALREADY_CREATE_INDICATOR = "outlet_visit_already_create_ind";
     public static final String OUTLETMASTER_LOADSTATUS = "outletmaster_loadstatus";
     public static final String BEATMASTER_LOADSTATUS = "beatmaster_loadstatus";
@@ -320,9 +380,37 @@
     public static final String EOUTLETVISIT_DISTRIBUTOR_PRMOTIONAL_APPLY_INDICATOR ="promotional_apply_indicator";
     public static final String STATUS_TODAY_PLAN_LIST = "status_today_plan_list";
     /**
-     * The only int besides the two interval values. As a compile-time constant it can serve as a
-     * case label in a switch over an int.
+     * An int like the two interval values and PHOTO_SLOT_COUNT. As a compile-time constant it can
+     * serve as a case label in a switch over an int. It is not a valid photo slot, since slots
+     * start at 1.
      */
     public static final int ZERO = 0;
 
+    /**
+     * Number of numbered photo slots. PHOTO_PATH_*, VSHOP_PHOTO_* and
+     * ADD_OUTLET_VISIT_DELETE_PHOTOS* each have exactly this many keys, numbered from 1.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
+
+    /**
+     * Tells whether slot names one of the numbered photo keys, that is whether it lies between 1
+     * and PHOTO_SLOT_COUNT inclusive. Code that reads a slot from saved state can check it with
+     * this before asking for a key, instead of catching the exception.
+     */
+    public static boolean isValidPhotoSlot(int slot) {
+        return slot >= 1 && slot <= PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * Shared by the three photo slot lookups: rejects a slot outside 1 to PHOTO_SLOT_COUNT with a
+     * message naming the key group and the bad number, and otherwise returns the key at slot - 1.
+     */
+    private static String slotKey(String[] keys, int slot, String group) {
+        if (!isValidPhotoSlot(slot)) {
+            throw new IllegalArgumentException(group + " photo slot must be between 1 and "
+                    + PHOTO_SLOT_COUNT + ", but was " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 }
